The birthday step of registration accepts any date the picker offers, and that range runs to 2030-01-01, so someone can register as a small child or with a birth date still to come. A screen that opens this step should be able to state a minimum age in whole years. The picker should then offer and open on nothing more recent than that age allows, and finishing with a too recent date should be refused with a message giving the age. Callers that state no minimum, or zero or less, must notice no difference.

The birthday step has one gate today: finish is refused while selectedDate is empty, with the message "Please select the date of birth". Once any text is there, the handler logs its event and passes the date on to ChooseLocationActivity. Nothing looks at what the date says. Since the picker's range runs from 1900-01-01 to 2030-01-01, a birth date of last week, or one in the future, goes through as easily as 1995-07-14.

The screen has no way of being told that this matters. start takes a context, a headPath, a gender and a name, and those three strings are all that travels in the intent. A flow that needs adults, or at least teenagers, would have to check the date on a later screen, after the user has already left the only place where it can be put right. The need is therefore an option on the way in, respected both by the picker and by the finish button.

I make it an extra parameter of start, minAge, with a default of 0 meaning no minimum. SettingHeadSexActivity already calls start with its arguments in order, and probably stops at the name, so a trailing parameter with a default leaves that call compiling and behaving as before. I also put @JvmOverloads on it, so that a Java caller, if there is one, keeps the four-argument form. It costs nothing and keeps the addition compatible in both languages.

A fixed limit such as 18 inside the activity would be shorter, but it would change registration for everyone at once, and the code gives me no basis for choosing that number. Replacing 2030-01-01 with today for all callers is tempting too, because a birth date in the future makes no sense. That would still alter what current callers get, so I leave the default range alone. A caller that wants future dates excluded gets that with any positive minimum.

I send the value with putExtra on the intent that createIntent returns, instead of as one more pair. Every pair passed there now holds a String, and whether that helper also takes an Int would have to be checked. putExtra on an Intent certainly does, and getIntExtra with a default of 0 reads it back. An intent that lacks the extra then simply means no minimum. This differs from headPath, gender and name, which the finish handler dereferences with !!, so the comment on start has to say which extras are mandatory.

The limit itself is a day: today minus minAge years. Calendar.add on the YEAR field does this and handles the awkward date for me. On 29 February 2028 with a minimum of 18 it gives 28 February 2010, as 2010 has no 29th. That is the right answer, because somebody born on 1 March 2010 is not yet 18 on that day. When minAge is 0 or less, the same helper returns 2030-01-01, so the end of the range has one source for both cases.

The opening date needs care as well. With nothing chosen yet the picker opens on today, which lies beyond the end of the range as soon as a minimum age is set. How the picker treats a start position outside its range is something I don't want to depend on, so I move the opening date back to the limit. I do this only when minAge is positive. Without a minimum, an opening date past 2030-01-01 stays what it is now, odd or not. I copy the time value across instead of sharing one Calendar object between the opening date and the range end.

Bounding the picker is not enough on its own. selectedDate is a public var, probably filled in by the select listener, so the finish handler is the only place that sees the value actually being sent on. I repeat the check there, before the event is logged, so that a refused attempt is not counted as a completed birthday. The refusal follows the pattern of the existing one: a centred toast, then return@onClick. The text is "You must be at least 18 years old" for a minimum of 18.

Comparing the two dates has a trap. Calendar.getInstance carries the current time of day, and set with year, month and day leaves that in place. Two calendars for the same day, built a few milliseconds apart, are therefore not equal, and a plain after could refuse someone on the very birthday that makes them old enough. I compare the year first and the day of the year second. Day numbers are compared only within one year, so leap years cannot shift the result.

Both the picker and the finish check need the date text turned into a Calendar. The picker has that inline: three parts, the month reduced by one, and the present moment if there are not three parts. I move it into a helper that returns null for any other number of parts, and the picker falls back to Calendar.getInstance() on null, which gives the same result as the old else branch. At finish, null with a minimum age set counts as a refusal, since such text proves no age. A non-numeric part still makes toInt throw. With a minimum age that can now happen at finish too, though a date picker is unlikely to produce such text.

Take 10 June 2025 as today. If the user picks 2015-03-02, the present handler finds a non-empty string and moves on to the location screen. With minAge 18 the limit is 2007-06-10, 2015 is the later year, and the toast appears instead. The picker opened on an empty selectedDate starts at 2025-06-10 now and would start at 2007-06-10. With 1995-07-14 the calendar is set to 1995, 6, 14 both before and after, that year is earlier than 2007, and the user goes on either way.

The edges worth pinning down in a test are on the limit itself. With the same today and a minimum of 18, 2007-06-10 has to pass, both days being number 161 of 2007, while 2007-06-11 has to be refused. With minAge 0, a date such as 2029-12-31 has to keep going through, and so does 1995-07, because the check is skipped entirely. A call to start with four arguments should behave exactly like one that passes 0.

One limit I accept: a minimum so large that today minus minAge falls before 1900 would put the range end ahead of its beginning. That is a mistake in the calling code and not a real age requirement, so I don't add handling for it. The comments that describe the range, the opening date and the conditions for finishing all become incomplete with this option, so they have to be brought in line at the same time.

@@ -2,7 +2,9 @@
  * Lets the user pick a birth date in a year-month-day wheel picker, then forwards it with the
  * headPath, gender and name extras to ChooseLocationActivity. The picker opens on selectedDate
  * when it splits into three dash-separated parts, otherwise on today. Its range runs from
- * 1900-01-01 to 2030-01-01. The finish button refuses to go on while selectedDate is empty.
+ * 1900-01-01 to 2030-01-01. A minimum age passed to start ends the range that many years before
+ * today instead, and the picker then opens no later than that end. The finish button refuses to
+ * go on while selectedDate is empty or, with a minimum age, does not show that age.
  */
 package com.lanrebex.umeapp.ui.activity.register
 
@@ -29,23 +31,35 @@
 
     companion object {
         /**
-         * These extras are read back in onCreate, and the finish handler dereferences them with
-         * !!, so opening this activity without them makes finish throw.
+         * headPath, gender and name are read back in onCreate, and the finish handler dereferences
+         * them with !!, so opening this activity without them makes finish throw.
+         *
+         * minAge is the age in whole years that the user must have reached today. It limits the
+         * picker and is checked again on finish. With 0 or less there is no age check, and the
+         * picker runs to 2030-01-01.
          */
-        fun start(context: Context, headPath: String, gender: String, name: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            headPath: String,
+            gender: String,
+            name: String,
+            minAge: Int = 0,
+        ) {
             context.startActivity(
                 IntentFactory.createIntent(
                     context, SettingBirthdayActivity::class.java,
                     "headPath" to headPath,
                     "gender" to gender,
                     "name" to name,
-                )
+                ).putExtra("minAge", minAge)
             )
         }
     }
 
     /**
-     * Read as yyyy-MM-dd. While it is empty, the picker opens on today and finish is refused.
+     * Read as yyyy-MM-dd. While it is empty, finish is refused and the picker opens on today, or
+     * on the latest birthday that the minimum age allows.
      */
     var selectedDate = ""
     lateinit var mImmersionBar: ImmersionBar
@@ -63,6 +77,7 @@
         val headPath = intent.getStringExtra("headPath")
         val gender = intent.getStringExtra("gender")
         val name = intent.getStringExtra("name")
+        val minAge = intent.getIntExtra("minAge", 0)
         findViewById<TextView>(R.id.finsh).apply {
             isSelected = false
         }
@@ -84,19 +99,11 @@
 
             val startDate = Calendar.getInstance()
             startDate.set(1900, 0, 1)
-            val endDate = Calendar.getInstance()
-            endDate.set(2030, 0, 1)
-            val selectDate = Calendar.getInstance()
-            if (dataString.size == 3) {
-                // Calendar months are zero-based, so 1995-07-14 becomes set(1995, 6, 14). A
-                // non-numeric part makes toInt throw.
-                selectDate.set(
-                    dataString[0].toInt(),
-                    dataString[1].toInt() - 1,
-                    dataString[2].toInt()
-                )
-            } else {
-                selectDate.timeInMillis = System.currentTimeMillis()
+            val endDate = latestBirthday(minAge)
+            val selectDate = toDay(dataString) ?: Calendar.getInstance()
+            // Without a minimum age the opening date is left alone, even past the end of the range.
+            if (minAge > 0 && isLaterDay(selectDate, endDate)) {
+                selectDate.timeInMillis = endDate.timeInMillis
             }
 
             val pvTime = TimePickerView.Builder(this, BirthdaySelectListener(this))
@@ -118,6 +125,14 @@
                 showToastCenter("Please select the date of birth")
                 return@onClick
             }
+            if (minAge > 0) {
+                // A date that cannot be read proves no age, so it is refused as well.
+                val birthday = toDay(selectedDate.split("-"))
+                if (birthday == null || isLaterDay(birthday, latestBirthday(minAge))) {
+                    showToastCenter("You must be at least $minAge years old")
+                    return@onClick
+                }
+            }
             FlurryAgent.logEvent("Inupt_Birthday")
             // The argument order here is date, gender, name, headPath, unlike the headPath,
             // gender, name order of start.
@@ -129,6 +144,45 @@
 
     }
 
+    /**
+     * The last day the picker offers: today minus minAge years, or 2030-01-01 without a minimum.
+     */
+    private fun latestBirthday(minAge: Int): Calendar {
+        val latest = Calendar.getInstance()
+        if (minAge > 0) {
+            // From February 29 this lands on February 28 when the target year has no 29th.
+            latest.add(Calendar.YEAR, -minAge)
+        } else {
+            latest.set(2030, 0, 1)
+        }
+        return latest
+    }
+
+    /**
+     * Turns the year, month and day parts of a date into a Calendar, or returns null when there
+     * are not exactly three parts. A non-numeric part makes toInt throw.
+     */
+    private fun toDay(parts: List<String>): Calendar? {
+        if (parts.size != 3) {
+            return null
+        }
+        val day = Calendar.getInstance()
+        // Calendar months are zero-based, so 1995-07-14 becomes set(1995, 6, 14).
+        day.set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+        return day
+    }
+
+    /**
+     * Compares whole days, because both calendars carry the time of day they were created at.
+     */
+    private fun isLaterDay(day: Calendar, limit: Calendar): Boolean {
+        val years = day.get(Calendar.YEAR) - limit.get(Calendar.YEAR)
+        if (years != 0) {
+            return years > 0
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > limit.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onDestroy() {
         mImmersionBar.destroy()
         super.onDestroy()
